When a source is picked from one of the stream-choice dialogs and nothing happens, or the app crashes, there is nothing in the log that says which screen's listener fired or with what. A listener built with a kind that does not match its holder or payload fails with a bare cast or index error. The episode-list kind quietly leaves the dialog open when there are no episodes. The click handler should log which kind, position and payload types it received. It should record an error with that context before a failure propagates, and warn when nothing is played.

This listener is a dispatcher shared by several screens. The `kind` field decides how `holder`, `items` and `item` are cast and which playback helper gets the chosen URL. All three payload fields are typed `Object`, so a wrong pairing of kind and arguments only shows up at click time. It surfaces as a `ClassCastException` from one of the casts at the top of a case, or as an `IndexOutOfBoundsException` from `arrayList.get(i)` when `position` is out of range. The class comment already says so: if a kind does not match the actual types, onClick throws.

The trouble is that neither exception carries the context needed to understand it. A cast failure names the two classes involved, but not which kind was chosen, and the same holder class is never reused across kinds. An index failure gives the index and size, but not which screen built the listener. The callers use kinds 0, 1, 4, 5, 6, 7 and 9 through the general constructor, plus the fixed-kind constructor for 8. A stack trace therefore lands in the same `onClick` for every dialog in the app.

There is also a silent path. In case 8 the loop over `homeContent.getEpisodes()` plays the first episode, hides the dialog and breaks. When the list is empty the loop body never runs, so nothing plays and the dialog stays up. The comment documents this, but from the user's side it looks like a dead button, and nothing is logged.

I want three things. First, a debug line on every click that records kind, position and the runtime classes of the payload. Second, an error line with the same description when dispatch fails, after which the original exception is rethrown unchanged. Third, a warning in case 8 when no episode is found. I will not log the stream URL itself. The class names, the list size and the position are enough to reconstruct which source was chosen, and URLs can carry tokens.

To catch failures without re-indenting every case, I will move the existing switch body into a private `dispatch` method. `onClick` then becomes a thin wrapper: it logs, calls `dispatch` inside a try, and catches `ClassCastException | IndexOutOfBoundsException`. In the catch it logs at error level and rethrows the same instance. This keeps the public signature, the `@Override` and the exception types callers would see exactly as they are today. I considered catching `RuntimeException` broadly. But the documented failure modes are these two, and the empty-season or empty-video `get(0)` paths in cases 2, 4 and the default already fall under `IndexOutOfBoundsException`. Widening the catch would log framework exceptions out of `AppUtils` that have their own handling.

The description comes from one small helper, so the debug and error lines agree. It prints `kind`, `position`, the class name of `holder`, the class name of `items`, and the list size when `items` is an `ArrayList`. Kind 3 passes a `LatestEpisodes` there, so the instanceof check matters. It also prints the class name of `item`. Nulls print as "null" rather than throwing, because the helper runs inside the catch and must not mask the real exception. The tag must stay at 23 characters or fewer for older Android releases. The class name itself is 24 characters, so I use a shorter constant instead of the simple name.

In case 8 I track whether the loop body ran with a local boolean, rather than asking the episode collection for its size. I only know it is iterable from how it is used here, and a flag is the least assumption. If the flag is still false after the loop, the warning goes out, and then the method returns as before. The dialog is still not hidden in that case, and the comment will say a warning is now logged. A null `getEpisodes()` still throws a `NullPointerException` from the for-each. That is outside the caught types, so it propagates unlogged exactly as now.

Some examples. Say `QualityDialogClickListener` builds kind 5 but passes a `LinksResultCallback`. Today the click throws a `ClassCastException` naming `LinksResultCallback` and `SeasonEpisodeHolder`, and nothing more. With the change, the log first shows "Source selected: kind=5, position=…, holder=…LinksResultCallback, items=java.util.ArrayList[size=…], item=…Episode". Then comes an error line with the same text and the stack trace, and then the same `ClassCastException` propagates. In the second example, kind 8 runs with position 2 and a `HomeContent` whose episodes are empty. Today nothing happens at all. Now a warning reads "No episodes to play, dialog left open: kind=8, position=2, …".

The class comment also needs updating so it no longer reads as if onClick throws without a trace. It will say the failure is logged with the kind and payload types and then rethrown. The `position` comment about `get` throwing stays true. The comment on the cases now sits at the top of `dispatch` and still describes the same switch.

A test should build a kind 1 listener with a holder of the wrong type. It should assert that `onClick` still throws `ClassCastException` and that an error was logged with "kind=1". A second test should build a kind 8 listener over a `HomeContent` with no episodes. It should check that the dialog's `hide` is never called and that the warning appears. A valid kind 0 click should still hide the dialog exactly once.

@@ -10,6 +10,7 @@
 import com.alnelix.ui.animes.EpisodeAdapter.EpisodeViewHolder.AnimeEpisodeHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alnelix.data.local.entity.Media;
@@ -33,9 +34,13 @@
 
 /**
  * The fields are typed Object so that one class can carry each caller's holder and payload; if a
- * kind does not match the actual types, onClick throws ClassCastException.
+ * kind does not match the actual types, onClick logs the kind, position and payload types and then
+ * rethrows the ClassCastException.
  */
 public final class DialogItemClickListener2 implements View.OnClickListener {
+
+    // Kept at 23 characters or fewer so older Android releases accept it as a log tag.
+    private static final String TAG = "DialogItemClick";
 
     /**
      * The caller-side object through which the context and settings used for playback are reached;
@@ -63,6 +68,17 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Source selected: " + describe());
+        try {
+            dispatch();
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            // Record which screen's arguments failed before the original exception propagates.
+            Log.e(TAG, "Cannot play selected source: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Cases 0, 1, 5 and 6 play the given Episode. Cases 2 and 4 play the first episode of the
         // Media's first season, so a Media with no seasons or no episodes throws on get(0).
         switch (kind) {
@@ -171,11 +187,16 @@
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(streamLinksCallback);
                 // The first episode is streamed with the selected URL, and the dialog is hidden.
-                // With no episodes, nothing plays and the dialog stays visible.
+                // With no episodes, nothing plays, the dialog stays visible and a warning is logged.
+                boolean played = false;
                 for (Episode episode : homeContent.getEpisodes()) {
                     AppUtils.playEpisode(streamLinksCallback.host.activity, ((VideoSource) arrayList.get(i)).url, episode, streamLinksCallback.host.activity.settingsManager);
                     dialog.hide();
+                    played = true;
                     break;
+                }
+                if (!played) {
+                    Log.w(TAG, "No episodes to play, dialog left open: " + describe());
                 }
 
                 return;
@@ -225,4 +246,25 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Summarises the listener's arguments for the log without the stream URL; never throws, so it
+     * is safe to call while handling a failure.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(kind);
+        sb.append(", position=").append(position);
+        sb.append(", holder=").append(className(holder));
+        sb.append(", items=").append(className(items));
+        if (items instanceof ArrayList) {
+            sb.append("[size=").append(((ArrayList) items).size()).append(']');
+        }
+        sb.append(", item=").append(className(item));
+        return sb.toString();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
